When a type-5 event has a geozone, the detail screen draws the zone but leaves the camera fixed on the event point at the close street-level zoom used for every event. A zone of a kilometre or more then runs off every edge of the screen, and the user has to pinch out to see it. The map should frame the zone together with the event point once the zone arrives, and keep that framing when the map finishes loading late or the screen is resumed. A point in the zone data with fewer than two usable numbers should be skipped rather than breaking the screen.

Today the activity positions the camera in two places, and both use the same fixed call: drawRoute(true, 0, 17, ...) with a LatLng built from the event's X and Y values divided by 1E6f. One call is in the map listener's onLoaded, the other in onResume. Then drawGeoZone runs when the geozone request returns. It draws a circle, polygon or polyline but never touches the camera. Whatever the zone's size, the view stays centred on the event at the same zoom.

The third argument of drawRoute is probably the zoom level. The literal 17 sits where a zoom would go, and the class comment says onResume "centres the map on the event coordinates". At that level, with 256 dp tiles, a screen roughly 360 dp wide covers about 360 / (256 · 2^17) · 360 ≈ 0.0039 degrees of longitude, a few hundred metres at Moscow's latitude. Take a circle geozone centred on the event with a radius of 1000 m. Under the present lines the user sees the event icon and a small arc of the zone border, or none of it. A polygon whose vertices are several kilometres away is not visible at all.

What I want is for drawGeoZone, after it draws, to work out the area the zone covers, add the event point, and move the camera to the centre of that box at the largest zoom that still fits it. The event point stays in the box because the placemark is the subject of the screen. A zone that does not contain the event should still show both.

The mapFragment API here offers only drawRoute for moving the camera. I do not want to guess at other methods on it, so the framing has to be computed in the activity and passed through that same call. That means working out the zoom myself from the bounds. The Web Mercator maths is small. In x, the fraction of the world spanned is the longitude span divided by 360. In y, it is the difference of ln(tan(π/4 + φ/2)) at the two latitudes divided by 2π. At zoom z the world is 256 · 2^z dp wide, so the zoom that fits a fraction f into s dp is log2(s / 256 / f). I take the smaller of the x and y answers, keep 0.8 of the viewport as margin so the border does not touch the edge, floor it, and clamp it between 3 and 17. The upper bound is the current 17, so a tiny zone never zooms in further than the event-only view does today. A zero span, such as a one-point zone at the event itself, yields exactly 17 through that clamp.

The viewport size comes from the map fragment's own view when it has been laid out. Fragment.getView() is part of the support library the file already uses. Before layout, or if that view is null, it falls back to the display metrics. The metrics also supply the density that turns pixels into dp. An estimate from the full screen is slightly generous, but the 0.8 margin absorbs most of that. It is better than refusing to frame at all.

For a circle, the box is the centre plus and minus the radius converted to degrees. I use 111320 m per degree of latitude, and that figure divided by cos(latitude) for longitude, with the cosine held at 0.01 or more so a zone near a pole cannot divide by zero. geoZone.getRadius() is probably a numeric value in metres, since it already goes to addMarker next to the centre. Passing it to a double parameter works for any primitive or boxed number. A radius of zero or less frames just the centre. For the polygon and polyline cases the box is simply the points themselves.

Worked through for the 1000 m circle at latitude 55.75: the latitude half-span is about 0.0090 degrees and the longitude half-span about 0.0160. The x fraction is about 8.9e-5. With a 360 × 600 dp viewport, the x zoom is log2(288 / 256 / 8.9e-5) ≈ 13.6 and the y zoom about 14.4. The camera therefore lands on the circle's centre at zoom 13 instead of 17, and the whole circle fits. A second case is a polygon two degrees wide that does not contain the event. Its box also takes in the event point, and the zoom falls to about 7 or 8, so the zone and the placemark both show.

The camera target needs to survive beyond the moment drawGeoZone runs. onLoaded can fire after the zone has been framed, and onResume runs again whenever the user comes back. If both kept hard-coding the event point at 17, they would undo the framing. So the activity keeps the current target as state: a centre and a zoom. setupToolbar sets them to the event point and 17, the zone framing overwrites them, and both onLoaded and onResume move the camera to whatever is stored. Before any zone is framed, and for every event that is not type 5, this gives exactly today's camera position.

There is another way to survive onResume: skip the geozone request on later resumes. But that changes when the network is hit, and it is a different concern. The zone is still refetched and redrawn on every resume as now, and the framing is simply recomputed afterwards.

The event coordinate expression appears three times, and now a fourth use arrives for the frame box. I pull it into one private helper with the same arithmetic, including the float division by 1E6f. Every position the map receives for the event therefore stays bit-for-bit what it is today. The comment explaining the X/Y scaling moves onto that helper.

Parsing the points also moves into a helper. It still reads the JSON through helper.fromJson with the same List<Double[]> type token. Today a point such as [55.75] or [55.75, null] throws out of drawGeoZone, either an index or unboxing error inside the loop or in the circle case. The helper skips null entries, short arrays and null numbers. If nothing usable remains, drawGeoZone returns after dismissing the dialog, just as it already does for an empty points string. The circle uses the first usable point rather than the literal first entry. Valid data is drawn exactly as before.

For a zone type outside the three known strings, nothing is drawn today. The new default case returns without framing, so the camera never moves to a zone the user cannot see. The zone lists go to addPolyline and addCircle as they do now, in JSON order. The colours, the stroke width of 5 and the choice of drawing call per type stay as they are.

The class header comment says onResume "centres the map on the event coordinates". With the stored target that is no longer always true, so that sentence changes. The zoom calculation is a package-private static method that takes plain doubles. A unit test should pin down that a zero-size box returns 17, that the 1000 m circle at 55.75 in a 360 × 600 dp viewport returns 13, that a whole-world span clamps to 3, and that a zero-sized viewport also clamps to 3 rather than producing a negative or infinite zoom. The point parser deserves a case with a short array and a null entry mixed among valid points.

@@ -1,9 +1,10 @@
 /*
  * Shows one device-service event on a map. setupToolbar parses the event JSON, titles the toolbar
  * from the event's rule, prepares a blocking progress dialog and hooks the map fragment. onResume
- * centres the map on the event coordinates and drops a placemark; for events of type 5 it also
- * fetches the event's geozone, which drawGeoZone draws while closing the dialog. The dialog is
- * dismissed on pause and on error, and the geozone request is cancelled on destroy.
+ * moves the map to the current camera target (the event coordinates until a geozone is framed)
+ * and drops a placemark; for events of type 5 it also fetches the event's geozone, which
+ * drawGeoZone draws while closing the dialog, then frames the zone together with the event. The
+ * dialog is dismissed on pause and on error, and the geozone request is cancelled on destroy.
  */
 package ru.melritra.pandora.ui.history;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -54,12 +57,37 @@
      */
     private int iconResId;
 
+    /**
+     * Zoom used when the map shows the event alone; also the closest zoom used when framing a
+     * geozone.
+     */
+    private static final int EVENT_ZOOM = 17;
+    /**
+     * Farthest zoom used when framing a geozone.
+     */
+    private static final int MIN_ZOOM = 3;
+    private static final double TILE_SIZE_DP = 256.0;
+    /**
+     * Share of the map view a framed geozone may fill, leaving a margin around its border.
+     */
+    private static final double VIEWPORT_FILL = 0.8;
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
+     * Current camera target, reused by the map listener and onResume so a framed geozone stays
+     * in view.
+     */
+    private LatLng cameraCenter;
+    private int cameraZoom = EVENT_ZOOM;
+
     @Override
     public void setupToolbar() {
         super.setupToolbar();
         // eventData is first set here, so onResume, onNeedTryAgain and the map listener all depend
         // on setupToolbar having run.
         eventData = helper.fromJson(eventJson, LentaEventRequest.class);
+        cameraCenter = eventLatLng();
+        cameraZoom = EVENT_ZOOM;
         getSupportActionBar().setTitle(RuleResources.getRuleText(eventData.getEvent(), this));
         getSupportActionBar().setSubtitle(RuleResources.getRuleValueText(eventData.getEvent(), this));
 
@@ -78,10 +106,9 @@
 
             @Override
             public void onLoaded() {
-                // X and Y are integers scaled by a million, with X passed as latitude: X =
-                // 55751244 gives 55751244 / 1E6f ≈ 55.7512.
-                mapFragment.drawRoute(true, 0, 17,
-                        new LatLng(eventData.getEvent().getValues().getX().longValue() / 1E6f, eventData.getEvent().getValues().getY().longValue() / 1E6f));
+                // Uses the current camera target, so a geozone framed before the map finished
+                // loading is not lost.
+                mapFragment.drawRoute(true, 0, cameraZoom, cameraCenter);
             }
 
             @Override
@@ -148,59 +175,145 @@
             geoZoneInteractor.executeWithCallback(eventData.getEvent().getGeozone_id(), this::drawGeoZone);
         }
 
-        mapFragment.drawRoute(true, 0, 17,
-                new LatLng(eventData.getEvent().getValues().getX().longValue() / 1E6f, eventData.getEvent().getValues().getY().longValue() / 1E6f));
+        // Keeps whatever framing is current, so coming back to the screen does not zoom in again.
+        mapFragment.drawRoute(true, 0, cameraZoom, cameraCenter);
 
 
         // A non-positive iconResId passes a null drawable instead of loading a resource.
         mapFragment.addPlacemark(0, iconResId > 0 ? ContextCompat.getDrawable(getBaseContext(), iconResId) : null, null,
-                new LatLng(eventData.getEvent().getValues().getX().longValue() / 1E6f, eventData.getEvent().getValues().getY().longValue() / 1E6f),
+                eventLatLng(),
                 true, 0f, false);
     }
 
     public void drawGeoZone(GeoZoneResult geoZone) {
         // Dismissed before any early return, so the dialog also closes when the zone has no
-        // points.
+        // usable points.
         progressDialog.dismiss();
         if (TextUtils.isEmpty(geoZone.getPoints())) return;
-        // Points are a JSON array of [latitude, longitude] pairs, so [[55.75,37.61],[55.76,37.62]]
-        // becomes two entries.
-        Type type = new TypeToken<List<Double[]>>(){}.getType();
-        List<Double[]> geoPoints = helper.fromJson(geoZone.getPoints(), type);
+        List<LatLng> zonePoints = parseGeoPoints(geoZone.getPoints());
+        if (zonePoints.isEmpty()) return;
+
+        // The area to frame: the event itself plus everything the zone covers.
+        List<LatLng> frame = new ArrayList<>();
+        frame.add(eventLatLng());
 
         switch (geoZone.getType()) {
-            // A circle uses only the first point as its centre plus the zone's radius; any type
-            // other than these three cases draws nothing.
+            // A circle uses only the first usable point as its centre plus the zone's radius; any
+            // type other than these three cases draws nothing and leaves the camera alone.
             case "circle":
+                LatLng centre = zonePoints.get(0);
                 mapFragment.addMarker(ContextCompat.getColor(this, ThemeUtils.getAttrResourceId(R.attr.bgGeozone, this)),
                         5,
                         ContextCompat.getColor(this, ThemeUtils.getAttrResourceId(R.attr.bgGeozoneStroke, this)),
-                        new LatLng(geoPoints.get(0)[0], geoPoints.get(0)[1]),
+                        centre,
                         geoZone.getRadius());
+                frame.addAll(circleBounds(centre, geoZone.getRadius()));
                 break;
             case "polygon":
-                // Points are converted in JSON order, so the shape follows that order.
-                List<LatLng> polygon = new ArrayList<>();
-                for (Double[] point: geoPoints) {
-                    polygon.add(new LatLng(point[0], point[1]));
-                }
-
+                // Points keep their JSON order, so the shape follows that order.
                 mapFragment.addPolyline(ContextCompat.getColor(this, ThemeUtils.getAttrResourceId(R.attr.bgGeozone, this)),
                         5,
                         ContextCompat.getColor(this, ThemeUtils.getAttrResourceId(R.attr.bgGeozoneStroke, this)),
-                        polygon);
-
+                        zonePoints);
+                frame.addAll(zonePoints);
                 break;
             case "polyline":
-                List<LatLng> polyline = new ArrayList<>();
-                for (Double[] point: geoPoints) {
-                    polyline.add(new LatLng(point[0], point[1]));
-                }
-
                 mapFragment.addCircle(ContextCompat.getColor(this, ThemeUtils.getAttrResourceId(R.attr.zoneStroke, this)),
                         5,
-                        polyline);
+                        zonePoints);
+                frame.addAll(zonePoints);
                 break;
-        }
+            default:
+                return;
+        }
+
+        frameOn(frame);
+    }
+
+    /**
+     * X and Y are integers scaled by a million, with X passed as latitude: X = 55751244 gives
+     * 55751244 / 1E6f ≈ 55.7512.
+     */
+    private LatLng eventLatLng() {
+        return new LatLng(eventData.getEvent().getValues().getX().longValue() / 1E6f, eventData.getEvent().getValues().getY().longValue() / 1E6f);
+    }
+
+    /**
+     * Points are a JSON array of [latitude, longitude] pairs, so [[55.75,37.61],[55.76,37.62]]
+     * becomes two entries. Entries without two numbers are skipped.
+     */
+    private List<LatLng> parseGeoPoints(String json) {
+        Type type = new TypeToken<List<Double[]>>(){}.getType();
+        List<Double[]> geoPoints = helper.fromJson(json, type);
+        List<LatLng> points = new ArrayList<>();
+        if (geoPoints == null) return points;
+        for (Double[] point: geoPoints) {
+            if (point == null || point.length < 2 || point[0] == null || point[1] == null) continue;
+            points.add(new LatLng(point[0], point[1]));
+        }
+        return points;
+    }
+
+    /**
+     * South-west and north-east corners of a circle of the given radius in metres; a radius of
+     * 0 or less gives the centre alone.
+     */
+    private static List<LatLng> circleBounds(LatLng centre, double radiusMeters) {
+        List<LatLng> corners = new ArrayList<>();
+        if (radiusMeters <= 0) {
+            corners.add(centre);
+            return corners;
+        }
+        double latDelta = radiusMeters / METERS_PER_DEGREE;
+        double cos = Math.max(Math.cos(Math.toRadians(centre.latitude)), 0.01);
+        double lngDelta = radiusMeters / (METERS_PER_DEGREE * cos);
+        corners.add(new LatLng(centre.latitude - latDelta, centre.longitude - lngDelta));
+        corners.add(new LatLng(centre.latitude + latDelta, centre.longitude + lngDelta));
+        return corners;
+    }
+
+    /**
+     * Centres the map on the box around the given points at the closest zoom that fits it, and
+     * remembers that target for later camera moves.
+     */
+    private void frameOn(List<LatLng> points) {
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        for (LatLng point: points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        View mapView = mapFragment.getView();
+        int widthPx = mapView != null && mapView.getWidth() > 0 ? mapView.getWidth() : metrics.widthPixels;
+        int heightPx = mapView != null && mapView.getHeight() > 0 ? mapView.getHeight() : metrics.heightPixels;
+
+        cameraCenter = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        cameraZoom = zoomToFit(minLat, maxLat, minLng, maxLng, widthPx / metrics.density, heightPx / metrics.density);
+        mapFragment.drawRoute(true, 0, cameraZoom, cameraCenter);
+    }
+
+    /**
+     * Closest whole zoom, between MIN_ZOOM and EVENT_ZOOM, at which the box fits in the given
+     * viewport size in dp, leaving the VIEWPORT_FILL margin.
+     */
+    static int zoomToFit(double minLat, double maxLat, double minLng, double maxLng, double widthDp, double heightDp) {
+        double lngFraction = (maxLng - minLng) / 360.0;
+        double latFraction = (mercatorY(maxLat) - mercatorY(minLat)) / (2 * Math.PI);
+        double zoom = Math.min(zoomForFraction(lngFraction, widthDp), zoomForFraction(latFraction, heightDp));
+        return (int) Math.max(MIN_ZOOM, Math.min(EVENT_ZOOM, Math.floor(zoom)));
+    }
+
+    private static double zoomForFraction(double fraction, double sizeDp) {
+        if (fraction <= 0) return EVENT_ZOOM;
+        return Math.log(sizeDp * VIEWPORT_FILL / TILE_SIZE_DP / fraction) / Math.log(2);
+    }
+
+    private static double mercatorY(double latitude) {
+        double radians = Math.toRadians(Math.max(-85.0, Math.min(85.0, latitude)));
+        return Math.log(Math.tan(Math.PI / 4 + radians / 2));
     }
 }
